Whether a job offer detail page shows its tabs header is decided only by the intent extras service, so one activity-wide setting covers every page. When no extras service is available, the header is always hidden and nothing can turn it on. Anyone creating a detail page should be able to choose, per page, whether the header appears. When no choice is given, today's behaviour should stay exactly as it is. The same caller should also be able to create a fully configured page in one step, with the offer ID and host view, instead of wiring its fields by hand.

The tabs header is decided in mustShowTabsHeader. It returns true only when intentExtrasService is non-null and that service's getShowTabsHeader() is true. Otherwise it returns false, and initializeTabsHeader sets the header view to GONE whenever the layout contains one. The only input is the extras service, which probably reflects the hosting activity's intent. Every page in a pager therefore shares one answer, and a page built where no extras service exists can never show its header.

The fragment already has a per-page channel: its arguments bundle. getJobOfferId reads EXTRA_DETAIL_ID from it, and DetailPagerAdapter writes the ID under that key when it creates each page. Putting the header choice in the same bundle is the natural extension. Each page can carry its own value, and the value survives the fragment being recreated from saved state, which a plain field would not.

I will add a second public key, EXTRA_SHOW_TABS_HEADER, for that choice. Callers must refer to it by name if they fill the bundle themselves, so it has to be public. The existing key is a hand-written string. To avoid hard-coding another prefix, I will build the new one from DetailFragment.class.getName() plus a suffix. It stays a compile-time-stable constant for a given class, and it cannot collide with the ID key.

Precedence is the main design decision. If the arguments hold the key, their boolean wins. If they do not, the old expression runs unchanged: intentExtrasService != null && intentExtrasService.getShowTabsHeader(). I considered the reverse order, where extras decide and arguments only fill in when the service is null. That would leave no way to hide the header on one page when the activity asks for it everywhere. An explicit per-page choice should beat a global default.

Telling "absent" apart from "false" matters. Bundle.getBoolean returns false for a missing key, so calling it alone would silently hide the header on every existing page. That would override the extras service for all current callers. The reading therefore goes through a small private helper that returns a nullable Boolean. It returns null when getArguments() is null or does not contain the key, and otherwise returns the stored boolean. mustShowTabsHeader uses the argument value only when that result is non-null.

Handling null arguments in the helper is deliberate, not a generic guard. mustShowTabsHeader is public, so it may run on a fragment that has never had arguments set. Before this change it never touched the arguments, so it must not start failing in that case.

I will also add a static factory that takes the offer ID, the host IDetailActivity and the header choice. It builds the bundle with both keys, constructs the fragment, assigns the public view field and calls setArguments. The pager currently does these steps by hand: it constructs, sets view, then puts the ID into arguments. Missing any of them leaves view null in setPresentationModel or the ID null in getJobOfferId. The factory gives one call that cannot forget a step. The pager's existing code keeps compiling and behaving exactly as before. I will not change the pager here; it can adopt the factory later.

Several comments become inaccurate and need fixing. The javadoc on EXTRA_DETAIL_ID says DetailPagerAdapter writes it, which is no longer the only writer. The javadoc on view says it is null if the fragment was built any other way than by the pager, which becomes false because the factory assigns it too. The comment inside mustShowTabsHeader says the method returns false when no extras service was supplied, which is now only true when the arguments carry no choice. The class header comment describes the fragment's inputs, so it should gain a sentence about the optional header choice.

Here are concrete cases. Take a page whose arguments hold only the ID "42" and whose intentExtrasService is null. Today mustShowTabsHeader returns false and the header is GONE. With the change, the helper sees no key, returns null, and the old expression still yields false. Nothing changes.

Now take a page built by the factory with "42", a host view and true, again with a null extras service. Today no such choice exists and the answer is false. With the change, the helper returns TRUE, mustShowTabsHeader returns true, and initializeTabsHeader sets the header VISIBLE. If instead the extras service says true but the page was built with false, the result is false and only that page hides its header.

Some things stay the same. initializeTabsHeader still does nothing when the layout has no R.id.tab_header, and it still calls mustShowTabsHeader at most once per loadViews. getJobOfferId is untouched. The lifecycle hooks, the presentation model wiring and setFragmentOnScreen are not involved.

Tests should pin several cases. With no header key and a null extras service, the header is hidden. With the key set to true, it is visible even without an extras service. With the key set to false, it is hidden even when the extras service says true. A fragment with no arguments at all must not throw from mustShowTabsHeader. The factory should produce arguments whose EXTRA_DETAIL_ID equals the given ID, whose header key holds the given value, and a view field equal to the passed activity. The test support's page helper already keys pages by EXTRA_DETAIL_ID, so it probably only needs an overload that also writes the header flag.

@@ -5,7 +5,8 @@
  * starts the API fetch and injects the host activity view. The model follows the lifecycle: it
  * registers on the bus on resume, unregisters and is hidden on pause, and renders once the view is
  * created. It is hidden and destroyed on both view and fragment destruction, and the pager calls
- * setFragmentOnScreen to make it visible.
+ * setFragmentOnScreen to make it visible. The arguments may also fix whether the tabs header is
+ * shown on this page; without that choice the intent extras service decides, as before.
  */
 package com.valvitor.syvitro.app.fragments;
 
@@ -27,20 +28,49 @@
 public class DetailFragment extends V4BaseFragment<IJobDetailPresentationModel> implements IDetailFragment {
 
     /**
-     * Key of the offer ID in the arguments bundle; DetailPagerAdapter writes it and getJobOfferId
-     * reads it.
+     * Key of the offer ID in the arguments bundle; DetailPagerAdapter and newInstance write it and
+     * getJobOfferId reads it.
      */
     public static final String EXTRA_DETAIL_ID = "com.readarbor.syvitro.DetailFragment.ID";
+
+    /**
+     * Optional key in the arguments bundle holding whether the tabs header is shown on this page.
+     * When present it takes precedence over the intent extras service; when absent the extras
+     * service decides.
+     */
+    public static final String EXTRA_SHOW_TABS_HEADER = DetailFragment.class.getName() + ".SHOW_TABS_HEADER";
 
     private static final String TAG = DetailFragment.class.getSimpleName();
 
     public IJobDetailPresentationModelResolver jobDetailPresentationModelResolver;
     private IOfferLayoutBuilder offerLayoutBuilder;
     /**
-     * Host activity, assigned by DetailPagerAdapter right after construction and passed to the
-     * model in setPresentationModel; it is null there if the fragment was built any other way.
+     * Host activity, assigned by DetailPagerAdapter or newInstance right after construction and
+     * passed to the model in setPresentationModel; it is null there if the fragment was built any
+     * other way.
      */
     public IDetailActivity view;
+
+    /**
+     * Builds a detail page for the given offer, fixing whether its tabs header is shown
+     * regardless of the intent extras service.
+     *
+     * @param jobOfferId     The job offer ID
+     * @param view           The host activity passed to the presentation model
+     * @param showTabsHeader Whether the tabs header must be shown on this page
+     * @return The new fragment, with its arguments already set
+     */
+    public static DetailFragment newInstance(String jobOfferId, IDetailActivity view,
+                                             boolean showTabsHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DETAIL_ID, jobOfferId);
+        arguments.putBoolean(EXTRA_SHOW_TABS_HEADER, showTabsHeader);
+
+        DetailFragment fragment = new DetailFragment();
+        fragment.view = view;
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 /* Hooks */
     @Override
@@ -160,8 +190,27 @@
     }
 
     public boolean mustShowTabsHeader() {
-        // Returns false when no extras service was supplied, which hides the header.
+        // A choice stored in the arguments decides first. Without one, returns false when no
+        // extras service was supplied, which hides the header.
+        Boolean fromArguments = getShowTabsHeaderArgument();
+        if (fromArguments != null) {
+            return fromArguments;
+        }
         return intentExtrasService != null && intentExtrasService.getShowTabsHeader();
+    }
+
+    /**
+     * Reads the tabs header choice stored in the arguments
+     *
+     * @return The stored choice, or null when the arguments do not hold one
+     */
+    @Nullable
+    private Boolean getShowTabsHeaderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_SHOW_TABS_HEADER)) {
+            return null;
+        }
+        return arguments.getBoolean(EXTRA_SHOW_TABS_HEADER);
     }
 
     /**
